The key negotiation request can only be built from whatever the device and hcrId sessions hold when its constructor runs, and nothing keeps its fields consistent afterwards. Calling setSecret replaces the secret but leaves the hash of the old secret in place, so the request can carry a secret and a hash that do not match. A request built earlier cannot pick up a newer secret or hcrId either.

The request should be buildable from an explicitly supplied secret and hcrId, and setSecret should re-derive the hash. An existing instance should be able to reload both values from the sessions.

Today the no-argument constructor of NegotiateRequest does everything in one pass. It sets the method to client.negotiateKey and copies DeviceSession's secret key into secret_. It then calls getSecretKey a second time and stores SHA-256 of the hex text of its UTF-8 bytes in secretHash_. Last, it copies the HcridSession hcrId into hcrId_, but only when that id is not empty. Any exception from the hash step, including the NullPointerException from a null secret key, is logged as "Encrypt failed." and leaves secretHash_ null, and the request is still built.

The weakness is that secret_ and secretHash_ are two fields derived from one value, yet only the constructor treats them that way. setSecret assigns secret_ and nothing else, so after setSecret("cd") the request still carries the hash of whatever secret DeviceSession held at construction. The server presumably checks the hash against the secret, so that pair would not agree. The header comment states the other limit directly: each instance reflects session state at the moment it is built, and there is no way to bring an existing instance up to date or to build one from values the caller already holds.

I want three things. The secret and its hash are always set together. A caller can construct the request from a given secret and hcrId. An existing instance can re-read both sessions. All three share one primitive, "apply this secret" plus "apply this hcrId", so I build the class around two private helpers instead of copying the hashing block into several places.

The hash computation moves into a private static computeSecretHash(String secret). It keeps the same expression, sha256 of bytesToHex of getBytes("UTF-8"), the same catch of Exception and the same warning text. It returns null on failure, which matches the old outcome of secretHash_ staying null. applySecret stores the secret and its hash together. applyHcrId stores the id when it is non-empty and null otherwise. A new two-argument constructor sets the method and calls both helpers. The no-argument constructor delegates to it with DeviceSession.getInstance().getSecretKey() and HcridSession.getInstance().getHcrId(). Each session value is now read once, where the old code read each one twice. setSecret calls applySecret, and a public refreshFromSession calls both helpers with fresh session values.

One alternative the code suggests is to leave the constructor alone and copy the try/catch block into setSecret. That would duplicate the exact hashing recipe, and the two copies could drift apart. Another is to compute the hash lazily in getSecretHash. That would change what setSecretHash means, because a caller who overrides the hash today expects getSecretHash to return that value, and it would also change when the warning is logged. Keeping secretHash_ a stored field that is recomputed whenever the secret changes leaves setSecretHash working exactly as before. It still writes the field directly, and the value sticks until the next setSecret or refresh.

For hcrId the constructor rule stays the same: an empty or null id leaves hcrId_ null. refreshFromSession needs one deliberate choice. If the session's hcrId has since become empty, the refreshed instance should not keep the stale id it had before, so applyHcrId sets null in that case instead of skipping the assignment. On a freshly built instance that gives the same result as the old constructor, because hcrId_ starts out null. setHcrId stays a plain assignment, since callers that set an id explicitly should get exactly that value.

Here are two examples. Under the current lines, if DeviceSession holds "ab" the request gets secret_ "ab" and secretHash_ set to sha256 of "6162". A later setSecret("cd") leaves secret_ "cd" next to the hash of "6162". Under the new lines the same construction gives the same two values, and setSecret("cd") produces secretHash_ equal to sha256 of "6364". The second example is new NegotiateRequest(null, ""). Both hcrId_ and secretHash_ end up null, with the warning logged once, which is what the no-argument constructor does today when both sessions are empty.

Callers stay compatible. The two existing uses, NegotiateCallback and NegotiateManager, call new NegotiateRequest() and get the same fields as today. The static block still registers NegotiateResponse, and it runs on first use of either constructor. The one behaviour change a caller can notice is that setSecret now updates getSecretHash. Whoever calls setSecret today probably wants that, but any caller that sets a custom hash and then a secret, in that order, would now have its hash overwritten, and that still has to be checked. Field names, the method name, the version and the serialized fields stay as they are, so the wire format does not change.

The file header comment describes the constructor as doing all the work and each instance as frozen at construction time, and that stops being true. I rewrite it to describe both constructors, the coupling in setSecret and the refresh method. I also put a short note on secretHash_ saying it is derived from secret_. The comment explaining the hex-then-hash recipe moves into computeSecretHash and stays accurate there.

A test should pin down several things. The two-argument constructor with "ab" yields the sha256 of "6162". setSecret recomputes the hash, and setSecret(null) nulls it. setSecretHash after setSecret keeps the caller's value. An empty hcrId maps to null in both the constructor and refreshFromSession. refreshFromSession clears a previously held hcrId when the session no longer has one.

@@ -1,9 +1,10 @@
 /*
- * Assembles the client.negotiateKey request from the device's secret key and any hcrId already
- * held in HcridSession. The constructor does all the work: it sets the method, copies the secret,
- * derives its hash and picks up the stored hcrId. Each new instance therefore reflects session
- * state at the time it is constructed. The static block registers NegotiateResponse as the reply
- * type for this method.
+ * Assembles the client.negotiateKey request from a secret key and an optional hcrId. The
+ * no-argument constructor takes both from DeviceSession and HcridSession at the time it runs; the
+ * two-argument constructor takes them from the caller. The secret and its hash are always set
+ * together, so setSecret also re-derives the hash, and refreshFromSession re-reads both sessions
+ * into an existing instance. The static block registers NegotiateResponse as the reply type for
+ * this method.
  */
 package com.huawei.appmarket.service.webview.agent;
 
@@ -36,6 +37,7 @@
     private String hcrId_;
 
     @FieldSecurity(security = SecurityLevel.PRIVACY)
+    // Derived from secret_ whenever the secret is set; setSecretHash may still override it.
     private String secretHash_;
 
     @FieldSecurity(security = SecurityLevel.PRIVACY)
@@ -46,25 +48,17 @@
     }
 
     public NegotiateRequest() {
+        this(DeviceSession.getInstance().getSecretKey(), HcridSession.getInstance().getHcrId());
+    }
+
+    /**
+     * Builds the request from the given secret key and hcrId instead of reading the sessions.
+     * An empty or null hcrId leaves hcrId_ null and the request goes out without one.
+     */
+    public NegotiateRequest(String secret, String hcrId) {
         setMethod_(NegotiateRequest.APIMETHOD);
-        secret_ = DeviceSession.getInstance().getSecretKey();
-        try {
-            // The hash is SHA-256 of the hex text of the secret's UTF-8 bytes: secret "ab" gives
-            // bytes 0x61 0x62, hex "6162", and that text is hashed. On any exception, including a
-            // null secret key, secretHash_ stays null and the request is still built.
-            secretHash_ =
-                EncryptUtil.sha256(ByteArrayCodec.bytesToHex(
-                    DeviceSession.getInstance().getSecretKey().getBytes("UTF-8")));
-        } catch (Exception e) {
-            AppLogger.warnLog("NegotiateRequest", "Encrypt failed.");
-        }
-
-        // Use the hcrId from the session if one is present.
-        if (!TextUtils.isEmpty(HcridSession.getInstance().getHcrId())) {
-            // When the session holds no id, hcrId_ stays null and the request goes out without
-            // one.
-            hcrId_ = HcridSession.getInstance().getHcrId();
-        }
+        applySecret(secret);
+        applyHcrId(hcrId);
     }
 
     @Override
@@ -92,12 +86,45 @@
         this.secretHash_ = secretHash;
     }
 
+    /**
+     * Sets the secret and re-derives secretHash_ from it.
+     */
     public void setSecret(String secret) {
-        this.secret_ = secret;
+        applySecret(secret);
     }
 
     @Override
     public void setVer_(String ver) {
         ver_ = ver;
     }
+
+    /**
+     * Re-reads the secret key and hcrId from the sessions, for a request built before they changed.
+     * An hcrId that is now empty clears the one held before.
+     */
+    public void refreshFromSession() {
+        applySecret(DeviceSession.getInstance().getSecretKey());
+        applyHcrId(HcridSession.getInstance().getHcrId());
+    }
+
+    private void applySecret(String secret) {
+        secret_ = secret;
+        secretHash_ = computeSecretHash(secret);
+    }
+
+    private void applyHcrId(String hcrId) {
+        hcrId_ = TextUtils.isEmpty(hcrId) ? null : hcrId;
+    }
+
+    private static String computeSecretHash(String secret) {
+        try {
+            // The hash is SHA-256 of the hex text of the secret's UTF-8 bytes: secret "ab" gives
+            // bytes 0x61 0x62, hex "6162", and that text is hashed. On any exception, including a
+            // null secret, the hash is null and the request is still built.
+            return EncryptUtil.sha256(ByteArrayCodec.bytesToHex(secret.getBytes("UTF-8")));
+        } catch (Exception e) {
+            AppLogger.warnLog("NegotiateRequest", "Encrypt failed.");
+            return null;
+        }
+    }
 }
